The class declares five public wind-speed unit strings (mph, kph, mps, bft, knt), and a setting already picks one of them. Nothing in the class turns a wind speed into that unit, so every screen that wants to honour the choice must bring its own factors and its own Beaufort table. Add wind-speed translation alongside the existing icon and day lookups. A speed in kilometers per hour should give the value in the chosen unit, with Beaufort as a force from 0 to 12. It should also give a ready-to-show label. Unknown units should fall back quietly, as the other lookups do.

This class translates raw feed values into what the screens show. It has two icon lookups keyed on the icon URL and a weekday lookup. At the bottom sit five public strings: unitMph, unitKph, unitMps, unitBft and unitKnt. The header comment says plainly that no method reads them. The settings screen starts its windSpeedUnit from WeatherMapper.unitMph, so the program already treats these strings as the vocabulary for a user's unit choice. The class that owns that vocabulary cannot act on it. A caller that has a wind speed and a chosen unit must know the conversion factors and the Beaufort boundaries itself. If more than one screen does that, the factors and boundaries will drift apart, just as the two icon tables here already differ.

The gap is this: translating a speed into a display unit is the same kind of job as translating an icon URL into a drawable id. It belongs here, next to the constants it depends on.

I want one numeric conversion and one label on top of it. The numeric method takes a speed and a unit string and returns a double. Beaufort is not a linear scale, so the input needs one fixed unit. I take kilometers per hour, because unitKph is one of the five and every other unit but Beaufort has a simple factor from it. Miles per hour is kph times 0.621371, knots is kph times 0.539957, and meters per second is kph divided by 3.6. The Beaufort force comes from meters per second, since the standard boundaries are stated in m/s. A caller holding a speed in another unit can convert to kph first. Most likely the stored speed is in a single unit anyway, so the fixed input costs little.

Unit matching follows the rest of the class: case-insensitive whole-string comparison through equalsIgnoreCase, in an if/else chain. I put the constant on the left, as in unitMph.equalsIgnoreCase(unit). A null unit then compares false instead of throwing, and falls through like any other unknown string. For an unknown unit the fallback returns the speed unchanged in kph. That is honest about what the number is, and it matches the "fixed fallback value" pattern of the other lookups. The alternative would be throwing or returning a sentinel like NaN. That would push error handling onto screens that today never handle errors from this class.

For Beaufort I use a table of twelve lower limits in m/s: 0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. The force is the count of limits the speed reaches. The table is strictly increasing, so that count is exactly the band index. Anything under 0.5 gives 0, 32.7 and above gives 12, and no special cases are needed at either end. I could write another chain of twelve ifs in the file's existing style. A table and a loop keep the boundaries in one place, where they can be checked against the published scale at a glance. The conversion factors go next to the table as private static final doubles, so they cannot be reassigned from outside. The unit strings themselves stay public and non-final, because other code reads them and I must not change their shape.

The label method rounds the converted value with Math.round and appends a space and the unit string. The unit in the label is the class's own constant, not whatever the caller passed. So "MPH" and "mph" both produce a lowercase "mph", the same way getDayLabel returns the resource text or an empty string and never echoes its input. To find that constant, I walk the five unit strings and keep the one that matches. If none matches, I keep unitKph. The label fallback then agrees with the numeric fallback, so an unknown unit gives a kph number labelled kph, never a kph number labelled something else.

Here are two worked examples. Take 20 kph with unit "mph". Today there is nothing to call. With the new lines, convertWindSpeed returns 20 × 0.621371 = 12.43, and the label is "12 mph". Take the same 20 kph with "bft". It is 20 / 3.6 ≈ 5.56 m/s, which reaches the limits 0.5, 1.6, 3.4 and 5.5 but not 8.0. The force is 4 and the label is "4 bft". With "kph" the label is "20 kph", and with "furlongs" or null it is also "20 kph".

Edge cases are quiet by design. A negative speed converts linearly into a negative value in the linear units and gives force 0 in Beaufort, because it reaches no limit. NaN fails every comparison, so it gives force 0. In the label, Math.round turns NaN into 0, so a broken value shows as "0 mph" and does not crash a list row. I accept that, because the icon lookups likewise prefer a harmless fallback over an exception. The speed is a primitive double, so the null-argument problem that getDayLabel has does not arise here.

Nothing existing changes. getBackgroundName, getIconResource and getDayLabel are untouched, and their callers in the home fragment, the city adapter, the notification and the widget get the same results. The five unit strings keep their names, values and modifiers, so the settings default still reads "mph". Besides the new methods, I have to correct the header comment, which would otherwise stay false once methods read the unit strings. The one-line description of unitBft also gains a note that it is reported as a whole force from 0 to 12.

Tests should pin down a few things. Each unit's factor needs one check: 20 kph gives about 12.43 mph, about 5.56 mps and about 10.80 knots, and kph is returned unchanged. The Beaufort boundaries need checks on both sides of at least the first and last limits: 0.49 m/s (1.764 kph) is force 0, 0.5 m/s (1.8 kph) is force 1, and 32.7 m/s (117.72 kph) or more is force 12. Unit case-insensitivity and the null and unknown fallbacks should both give the kph value. The label should round half up and always use the lowercase constant.

A floating-point detail matters at the boundaries. Converting kph to m/s divides by 3.6, which is not exact in binary, so a speed that lands exactly on a limit in decimal may come out a hair below it. Tests at exact boundaries should therefore use values a little above or below the limit, not the limit itself, so they check the table and not rounding noise.

@@ -4,7 +4,8 @@
  * three-letter day abbreviation to a localized label. Each lookup is a chain of case-insensitive
  * whole-string comparisons with a fixed fallback value. None of them calls another or keeps state
  * between calls, so they can be called in any order. The class also exposes five public wind-speed
- * unit strings that no method here reads.
+ * unit strings, and two wind methods turn a speed in kilometers per hour into the unit named by one
+ * of them, either as a number or as a display label.
  */
 package com.weather.v360.utils;
 
@@ -193,6 +194,42 @@
     }
 
     /**
+     * Converts a wind speed given in kilometers per hour into the unit named by one of the five
+     * unit strings below. The unit is matched regardless of case, like the other lookups here. For
+     * unitBft the result is the Beaufort force from 0 to 12 as a whole number. Any other unit,
+     * including null, gives the speed back unchanged in kilometers per hour.
+     * @param kph Wind speed in kilometers per hour
+     * @param unit Target unit, one of unitMph, unitKph, unitMps, unitBft or unitKnt
+     * @return Speed in the target unit
+     */
+    public static double convertWindSpeed(double kph, String unit) {
+        // The constant is compared against unit, so a null unit matches nothing instead of
+        // throwing and falls through to kilometers per hour.
+        if (unitMph.equalsIgnoreCase(unit)) { return kph * KPH_TO_MPH; } else
+        if (unitMps.equalsIgnoreCase(unit)) { return kph / KPH_PER_MPS; } else
+        if (unitKnt.equalsIgnoreCase(unit)) { return kph * KPH_TO_KNT; } else
+        if (unitBft.equalsIgnoreCase(unit)) { return getBeaufortForce(kph / KPH_PER_MPS); }
+        return kph;
+    }
+
+    /**
+     * Formats a wind speed given in kilometers per hour as a rounded number, a space and the unit
+     * string, so 20 kph shown in unitMph gives "12 mph". The unit text is always the constant, not
+     * the caller's spelling. A unit that is not one of the five gives a kph label, matching the
+     * fallback of convertWindSpeed.
+     * @param kph Wind speed in kilometers per hour
+     * @param unit Target unit
+     * @return Label such as "12 mph" or "4 bft"
+     */
+    public static String getWindSpeedLabel(double kph, String unit) {
+        String label = unitKph;
+        for (String known : new String[] { unitMph, unitKph, unitMps, unitBft, unitKnt }) {
+            if (known.equalsIgnoreCase(unit)) { label = known; }
+        }
+        return String.valueOf(Math.round(convertWindSpeed(kph, label))) + " " + label;
+    }
+
+    /**
      * Mile per hour
      */
     public static String unitMph = "mph";
@@ -205,11 +242,37 @@
      */
     public static String unitMps = "mps";
     /**
-     * Beaufort scale
+     * Beaufort scale, reported by convertWindSpeed as a whole force from 0 to 12
      */
     public static String unitBft = "bft";
     /**
      * Knots
      */
     public static String unitKnt = "knt";
+
+    /** Miles per hour in one kilometer per hour. */
+    private static final double KPH_TO_MPH = 0.621371;
+    /** Kilometers per hour in one meter per second. */
+    private static final double KPH_PER_MPS = 3.6;
+    /** Knots in one kilometer per hour. */
+    private static final double KPH_TO_KNT = 0.539957;
+
+    /**
+     * Lower limit in meters per second of Beaufort forces 1 to 12, in increasing order.
+     */
+    private static final double[] BEAUFORT_LIMITS = {
+            0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
+
+    /**
+     * Beaufort force for a speed in meters per second: the number of limits in BEAUFORT_LIMITS
+     * that the speed reaches, so 0 below 0.5 and 12 from 32.7 on. Negative speeds and NaN give 0.
+     */
+    private static int getBeaufortForce(double mps) {
+        int force = 0;
+        for (double limit : BEAUFORT_LIMITS) {
+            if (mps >= limit) { force++; }
+        }
+        return force;
+    }
 }
